The product description tab loses its content whenever its view is not there at the moment the detail response arrives, or when the view is rebuilt later. A response delivered before the view exists crashes on the missing list. A view that is torn down and created again comes back empty. After the system recreates the fragment, the tab stays blank until another response arrives. Asking whether the list is at its top while there is no view also crashes. The description should appear whenever the tab has a view, as long as a response has been parsed.

Right now the fragment keeps no state of its own apart from the ListView reference. onCreateView inflates the layout and stores the list. onJsonReceived parses the two arrays, productLabels and descList, into local lists and hands them straight to a new DescriptionAdapter set on listView. The parsed data lives only inside that adapter, and the adapter lives only on that one ListView instance.

That ties the description to one particular view, and the fragment's view lifetime is shorter than the fragment's. The activity builds its pages by adding ProductDescriptionFragment.newInstance() to a fragments list, so the fragment is probably shown in a pager. Pagers destroy the views of pages that leave the offscreen window and call onCreateView again when the user comes back. The new ListView from that second onCreateView has no adapter. Nothing in the fragment sets one, and the activity probably does not send the response again just because a view was rebuilt. The tab comes back blank.

The opposite ordering breaks too. If the activity calls onJsonReceived before the pager has created this page's view, listView is still its default null. The parse succeeds, and then listView.setAdapter throws a NullPointerException. Even if the activity caught that, the parsed data would be gone, because it was never stored anywhere.

getBooleanValue has the same dependency. It calls listView.getFirstVisiblePosition() unconditionally, so a scroll query that comes in while the page has no view crashes instead of answering.

A whole-fragment recreation by the system adds one more case, for example after a configuration change. The FragmentManager restores a fresh instance through the default constructor, so every field is empty. Whether the activity re-delivers the response to the restored instance is something I still have to check. Either way the fragment has no way to show its content on its own.

The fix I want is to treat the parsed items as fragment state rather than view state. Two new fields hold the label items and the description items from the most recent successful parse. A small private method sets the adapter from those fields, and it does nothing when there is no list view or no parsed data yet. onJsonReceived stores the freshly parsed lists and calls that method. onCreateView calls it right after finding the ListView. Whichever of the two happens second is the one that fills the list.

I considered keeping the raw JSONObject and re-parsing it in onCreateView instead of keeping the parsed lists. That would mean holding a larger object and running the parser every time a view is rebuilt, and the lists are already the exact shape the adapter needs. I also considered keeping the adapter itself across views. But the adapter's getView inflates through getActivity(), and reusing an adapter across view lifetimes gains nothing over building a new one from the same lists. DescriptionAdapter stays as it is.

onJsonReceived keeps its all-or-nothing behaviour. Both arrays are still parsed into locals inside the try. The fields are assigned only after both parses succeed, so a failed parse returns without touching the kept items. The list keeps whatever adapter it had. I am updating the existing comment to say that the kept items also stay put.

For the destroyed view I add onDestroyView, which sets listView to null. Without it, the field would point at a detached ListView after the view is gone. A late response would then set an adapter on a list nobody sees, and getBooleanValue would report the scroll position of a view that is off screen. With the reference cleared, a response that arrives while the view is gone is just stored, and the next onCreateView shows it.

getBooleanValue gets an early return of true when listView is null. Nothing can be scrolled away from the top when there is no list. The gesture listener probably only asks the page currently on screen, which does have a view, so this mostly turns a crash into a harmless answer. The existing behaviour with a view, position == 0, stays exactly as it is.

For system recreation I use onSaveInstanceState and onCreate. parseItems builds an ArrayList of HashMaps holding String values, and all of those are Serializable. So both lists can go into the Bundle with putSerializable under two new private keys, which needs a java.io.Serializable import. They are saved only when both are non-null, because they are always set together. onCreate reads them back through a small helper that casts only when the restored value is a List. showItems checks both fields, so if only one came back, nothing is shown rather than a half list. If the activity later delivers a new response, onJsonReceived simply replaces the restored items.

Edge cases. A response whose entries are all skipped for empty name or content gives two empty lists. Those are non-null, so an adapter with getCount() of 0 is set, as today. Repeated responses replace the fields and set a new adapter each time, which matches the current replace-on-every-call behaviour. Calling showItems from onCreateView before any response has arrived is a no-op, so the very first creation looks the same as now.

An example. Take a response whose productLabels holds one entry with name "Term" and content "90 days", and whose descList holds two entries with non-empty values. Under the present lines, if that response arrives before onCreateView, listView is null and setAdapter throws. If it arrives after, the list shows three rows, but once the pager drops and rebuilds the page, the new ListView has no adapter and shows nothing. Under the new lines, the early response is parsed and kept, and onCreateView sets an adapter with 1 + 2 = 3 rows. In the rebuild case, onDestroyView clears listView and the next onCreateView sets the same three rows again. A response with a missing descList still logs the JSONException and returns, and any previously kept rows are shown again on the next rebuild.

A test should cover three orderings. Deliver the response before the view exists, create the view, and expect getCount() of 3. Deliver it with a view, destroy and recreate the view, and expect 3 again. Save state into a Bundle, create a new instance with that Bundle, create its view, and expect the same rows. It should also check that getBooleanValue returns true with no view, that it still follows getFirstVisiblePosition with one, and that a malformed response after a good one leaves the good rows in place.

@@ -19,6 +19,7 @@
 
 import com.privorix.wyxt.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +36,33 @@
 
     private static final String TAG = "ProductDescriptionFragment";
 
+    private static final String KEY_LABEL_ITEMS = "product_desc_label_items";
+    private static final String KEY_DESC_ITEMS = "product_desc_desc_items";
+
     private ListView listView;
+
+    /**
+     * Parsed items from the most recent response. They outlive the list view, so a view that is
+     * destroyed and created again can be filled again without the activity sending the response
+     * a second time. Both stay null until a response has been parsed successfully, and they are
+     * always set together.
+     */
+    private List<Map<String, String>> labelItems;
+    private List<Map<String, String>> descItems;
 
     public static final ProductDescriptionFragment newInstance() {
         return new ProductDescriptionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with empty fields; take the items saved by
+        // onSaveInstanceState so the description is not blank until another response comes in.
+        if (savedInstanceState != null) {
+            labelItems = restoreItems(savedInstanceState, KEY_LABEL_ITEMS);
+            descItems = restoreItems(savedInstanceState, KEY_DESC_ITEMS);
+        }
     }
 
     @Override
@@ -46,7 +70,35 @@
         Log.d(TAG, "----onCreateView----");
         View rootView = inflater.inflate(R.layout.frag_product_detail_desc, null);
         listView = (ListView) rootView.findViewById(R.id.product_detail_listview);
+        // A response may have arrived before this view existed, or an earlier view may have been
+        // destroyed while the fragment stayed alive; either way the kept items are shown now.
+        showItems();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "----onDestroyView----");
+        // Drop the reference so that later responses and scroll queries do not touch a list that
+        // is no longer on screen. The parsed items are kept for the next view.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parseItems builds ArrayLists of HashMaps with String values, which serialize as they are.
+        if (labelItems != null && descItems != null) {
+            outState.putSerializable(KEY_LABEL_ITEMS, (Serializable) labelItems);
+            outState.putSerializable(KEY_DESC_ITEMS, (Serializable) descItems);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> restoreItems(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        return saved instanceof List ? (List<Map<String, String>>) saved : null;
     }
 
     /**
@@ -76,8 +128,8 @@
     public void onJsonReceived(JSONObject json) {
         List<Map<String, String>> simpleMapList;
         List<Map<String,String>> em_items;
-        // Both arrays are parsed before the adapter is replaced. If either fails, the method
-        // returns and the list keeps whatever adapter it had.
+        // Both arrays are parsed before anything is replaced. If either fails, the method returns,
+        // the previously kept items stay as they are and the list keeps whatever adapter it had.
         try {
             simpleMapList = parseItems(json.getJSONArray("productLabels"));
             em_items = parseItems(json.getJSONArray("descList"));
@@ -86,13 +138,31 @@
             return;
         }
 
-        listView.setAdapter(new DescriptionAdapter(simpleMapList,em_items));
+        labelItems = simpleMapList;
+        descItems = em_items;
+        showItems();
+    }
+
+    /**
+     * Sets an adapter over the kept items. Does nothing while there is no list view (before
+     * onCreateView or after onDestroyView) or before any response has been parsed; in the first
+     * case onCreateView calls this again once the view exists.
+     */
+    private void showItems() {
+        if (listView == null || labelItems == null || descItems == null) {
+            return;
+        }
+        listView.setAdapter(new DescriptionAdapter(labelItems, descItems));
     }
 
     @Override
     public boolean getBooleanValue() {
         // True only when the first row is the first visible one; the scroll gesture listener
-        // reveals the header on a downward drag only in that case.
+        // reveals the header on a downward drag only in that case. Without a list view nothing is
+        // scrolled away from the top, so that case also reports true.
+        if (listView == null) {
+            return true;
+        }
         int position = listView.getFirstVisiblePosition();
         Log.v(TAG, "mListView.getFirstVisiblePosition()" + position);
         return position == 0;
